When a request for hosts, bundles, bundle members or the maintenance message fails, the dispatcher swaps the error for an empty list or an empty string. The target cannot tell that from a genuinely empty result, so a screen shows "nothing here" where it should offer a retry.

Let callers optionally be told about the error in those cases, after the target has received the same fallback as today. Asking for this on a kind that never substitutes a fallback should be refused, not silently ignored. Existing two-argument construction must keep working, and the dispatcher should stay serializable when everything passed to it is.

The dispatcher turns a raw callback result into what the wrapped target expects, and for kinds 6, 7, 9 and 22 the raw result is a CommandError. The first three log a warning and hand the target a new empty ArrayList. Kind 22 hands it an empty string. In all four the error object goes no further than that branch, and the target is the only party that hears anything.

That suits a target that only wants a value it can render, but it loses information. An empty hosts list because nobody hosts, and an empty hosts list because the request failed, arrive as equal values. For the three list kinds the only remaining trace is a log line, and for kind 22 there is not even that. No caller can build a retry prompt on either.

Take kind 6 with an error whose message is "timeout". Under the present lines the log gets "Could not obtain hosts list: timeout", the target gets an empty ArrayList, and the branch ends. With the new optional consumer the log line and the ArrayList are the same, and then that consumer receives the very CommandError that came in. If no consumer is given, the sequence stops exactly where it stops today.

Kind 22 behaves the same way with a different value. A failed maintenance-message request gives the target an empty string now and still does afterwards, so the promise in the comment, that the target always receives a String, holds. The only addition is that a supplied onFailure consumer gets the error next. I leave this branch without a log line, since adding one is a separate decision.

The obvious alternative is to pass the error to the target instead of the fallback. I reject it because targets behind these kinds are presumably written to receive a list or a string, and a CommandError would most likely break them with a bad cast. Wrapping the fallback in some result type has the same flaw. A second, separate consumer leaves the target's contract alone and gives the error its own properly typed route.

Another option the code suggests is a few more kind numbers, say a reporting twin for each fallback kind. But the comment on the last branch says that any unlisted kind, such as 29 or -1, lands there and is mapped as PostData. Every free number therefore already means something, and claiming one would change what it does. It would also still need somewhere to hold the second consumer, so the number alone buys nothing.

Order matters, and I want the target first. If the observer ran first and threw, the target could be left without the value it gets today, which would turn an optional extra into a regression. Running second also suits the likely use: the target renders its empty state, then the observer replaces that with a failure message. The other way round, the empty state could overwrite the message.

The flip side is that if the target itself throws out of accept, the observer is not told. I accept that. The exception then travels as it does at present, and reporting a network failure while the target is already failing for another reason would only muddle things. Whether accept lets exceptions through at all is decided in MNConsumer, which still has to be checked, but this ordering is the safe one in either case.

The consumer has meaning only for the four substituting kinds. If someone passes it with kind 10, which simply forwards the ListData, it would never fire, and the caller would wait for a report that cannot come. A require in the initializer makes that mistake fail at construction, with a message giving the supported kinds and the kind that was passed. It checks only when a consumer is present, so no two-argument construction can trip over it.

That check needs the set of kinds written down a second time, beside the branches of the when. The duplication is a small cost, and I put a comment on the set saying that it has to match the branches using the shared helper. Deriving it automatically would mean reshaping the whole when, which is far too much for this purpose. A test over the four kinds catches any drift where a substituting branch is missing from the set.

For construction I prefer an explicit two-argument constructor over a default value on the new parameter. If MNConsumer converts from a lambda, a call with a trailing lambda would bind that lambda to the last parameter, and with a default there it would become the failure consumer instead of the target. An explicit overload keeps such calls resolving as they do now, and it serves Java callers as well. DeepLinkManager builds kind 12 with two arguments, so it gets a null consumer and is unaffected.

The class is Serializable and target is a plain field, so a non-serializable target already makes serialization fail. I keep the new field non-transient under the same rule. Marking it transient would let serialization succeed but silently drop the observer on restore, which is the very silence this is meant to end. An extra field and constructor also alter the default serial version, so whether any serialized dispatcher outlives an app update still has to be checked; callbacks like this are probably only kept briefly.

All four branches go through one private helper that takes the error and the fallback, so the ordering rule lives in a single place. The warnings stay in the branches because their texts differ, and I keep each text and its formatting as it stands. The header comment needs care too: it says every kind ends by handing something to the target, which stops being true once a consumer may run afterwards, and its remark on serialization has to cover both fields.

Tests should run kinds 6, 7, 9 and 22 with both consumers writing to one shared record, and assert that the fallback comes first, then the same error instance, each once. The same kinds without a consumer should yield only the fallback. Constructing kind 10 with a consumer should throw IllegalArgumentException, while kind 10 with two arguments constructs normally. A serialization round trip with two serializable consumers, followed by a failure on the restored object, confirms that the observer survives.

@@ -3,10 +3,16 @@
  * how. Depending on kind it unwraps list items, maps them into feed cards, extracts text or a
  * message, or replaces a failure with a fallback such as an empty list, an empty string or a blank
  * conversation. Some error kinds also close the loading dialog, log a warning or reset deep-link
- * state before forwarding. Every kind ends by handing something to target, through accept or
- * MNCallback.safeInvoke, except the two gif kinds, which pass target to Gifs instead. Serializing
- * the dispatcher succeeds only if target is itself serializable, since it is a non-transient
- * field.
+ * state before forwarding. Every kind hands something to target, through accept or
+ * MNCallback.safeInvoke, except the two gif kinds, which pass target to Gifs instead.
+ *
+ * The kinds that answer a failed request with a fallback (6, 7, 9 and 22) hide the error from
+ * target, which cannot tell the fallback from a result that is really empty. For those kinds an
+ * optional onFailure consumer can be given. It receives the CommandError after target has been
+ * handed the fallback, and target gets the same value as it would without it.
+ *
+ * Serializing the dispatcher succeeds only if target, and onFailure when there is one, are
+ * themselves serializable, since both are non-transient fields.
  */
 package app.dispatch2
 
@@ -35,8 +41,31 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// The kinds that replace a CommandError with an empty value. Keep this in step with the branches of
+// acceptThrows that call acceptFallback.
+private val FALLBACK_KINDS = setOf(6, 7, 9, 22)
+
 // Converts a callback result and forwards it to [target]; [kind] selects the conversion.
-class ResponseDispatcher(val kind: Int, val target: MNConsumer<Any?>): MNConsumer<Any>, Serializable {
+// [onFailure], if not null, is told about the error whenever [target] is given a fallback in its
+// place. Kinds that never substitute a fallback do not accept one.
+class ResponseDispatcher(
+    val kind: Int,
+    val target: MNConsumer<Any?>,
+    val onFailure: MNConsumer<CommandError>?
+): MNConsumer<Any>, Serializable {
+
+    // A separate constructor rather than a default value, so that a trailing lambda in a
+    // two-argument call is still taken as the target.
+    constructor(kind: Int, target: MNConsumer<Any?>): this(kind, target, null)
+
+    init {
+        // On any other kind onFailure would never be called, so the mistake is reported here
+        // instead of leaving the caller waiting for it.
+        require(onFailure == null || kind in FALLBACK_KINDS) {
+            "onFailure is only supported for kinds $FALLBACK_KINDS, but kind was $kind"
+        }
+    }
+
     override fun acceptThrows(value: Any) {
         when (this.kind) {
             0 -> Gifs.handleGifResult(this.target, value as TenorGifData)
@@ -62,13 +91,13 @@
                 value as CommandError
                 // Failures for hosts, bundles and bundle members (kinds 6, 7 and 9) are logged and
                 // answered with an empty ArrayList, so the target sees an empty list rather than
-                // an error.
+                // an error. Only onFailure, when one was given, learns that the request failed.
                 Timber.w("Could not obtain hosts list: %s", value.message)
-                target.accept(ArrayList<Any>())
+                acceptFallback(value, ArrayList<Any>())
             }
             7 -> { value as CommandError
                 Timber.w("Could not obtain bundle list: " + value.message)
-                target.accept(ArrayList<Any>())
+                acceptFallback(value, ArrayList<Any>())
             }
             8 -> { value as ListData<*>
                 target.accept(value.items)
@@ -76,7 +105,7 @@
             9 -> {
                 value as CommandError
                 Timber.w("Could not obtain bundle members list: %s", value.message)
-                target.accept(ArrayList<Any>())
+                acceptFallback(value, ArrayList<Any>())
             }
             10 -> {value as ListData<*>
                 target.accept(value)
@@ -129,9 +158,10 @@
                 target.accept(value.message)
             }
             // A failed maintenance-message request forwards an empty string, so the target always
-            // receives a String, whether from kind 21 or kind 22.
+            // receives a String, whether from kind 21 or kind 22. The error itself goes to
+            // onFailure, when one was given.
             22 -> {value as CommandError
-                target.accept(String.empty())
+                acceptFallback(value, String.empty())
             }
             23 -> {value as ListData<*>
                 target.accept(value.items)
@@ -169,4 +199,13 @@
             }
         }
     }
+
+    // Hands [fallback] to target in place of [error], then passes the error itself to onFailure if
+    // there is one. Every kind in FALLBACK_KINDS answers its failure through here.
+    private fun acceptFallback(error: CommandError, fallback: Any?) {
+        // The target goes first: it gets its value whatever onFailure does, and a failure message
+        // shown by onFailure is not overwritten by the target drawing its empty state.
+        target.accept(fallback)
+        onFailure?.accept(error)
+    }
 }
